The comment list can show stale comments. Every refresh starts its own background query. A post made while the first query is still running therefore leaves two answers in flight. Whichever answer arrives last wins, so an older answer can replace the list and the count that already include the new comment. After the screen is recreated, for example on rotation, it shows the comments from the intent again instead of the ones it had already fetched. When the list is empty and the refresh failed, the user cannot retry. The screen should always end up showing the newest answer, keep fetched comments across recreation, and let an empty list be reloaded.

Right now `loadComments` builds a `MelrarioCloudQueryContentDetailRequest`, gives it `nHandler` and starts it on a new `Thread`. Nothing records that a query is already running. It is called from `initData` when the screen opens. It is also called from the wrapped reply callback whenever `isDismiss` is true. Those two can overlap easily: the user opens the screen, types a comment and posts it before the first query has answered. Two threads then race. `nHandler` applies any successful result straight into `mContent` and calls `updateList`, so the order of arrival decides what the user sees, not the order in which the queries were asked.

Here is a concrete case. Say the opening query A was sent before the post and the post-triggered query B was sent after it. B sees 6 comments and A sees 5. If B answers first, the list shows 6 and the label shows the count from B. Then A arrives and both drop back to 5. The user's own comment disappears until something else refreshes. Nothing else will refresh it, because no further query is pending.

The fix I want keeps exactly one query in flight and queues any refresh asked for meanwhile. I keep a reference to the running request in a field and a boolean that means "another refresh was asked for while that one ran". In `loadComments`, if a request is running, I only set the flag and return. When `nHandler` receives the answer, it clears the running reference and applies the result as it does today, or logs on failure. If the flag is set, it clears the flag and calls `loadComments` again. In the example, the post-triggered refresh becomes deferred. A applies 5, then a new query starts, and its answer of 6 is the last one applied. Because the queries run one after another, an older answer can never be applied after a newer one.

I considered a sequence number instead, giving each request a number and dropping any answer whose number is not the latest. That would need a tag on the request object, and I would rather not rely on one without checking the request class. It would also throw away A's perfectly good answer and keep two threads busy for nothing. Identity comparison on `msg.obj` is enough here, because the handler already casts `msg.obj` to the request type, so the object that comes back is the request that was started. The handler also ignores any `GET_CONTENT_DETAIL` message whose request is not the one being waited for. That keeps the bookkeeping honest if a stray message ever arrives.

All of this state is touched only on the main thread. `loadComments` is called from `onCreate`, from the reply callback (which probably runs on the main thread like the rest of the reply UI), from `nHandler` (a `Handler` built on the main looper), and from a click listener. So a plain field and a plain boolean are enough; no synchronisation is needed.

One edge case needs checking. If a request thread died without ever posting a message, the running reference would never clear, and every later refresh would only set the flag. I expect the request always reports back, because the handler already branches on `isOperationSuccess()` and therefore expects failure answers too. A failed answer clears the reference just like a successful one, and a queued refresh still runs after a failure. That is right: the post succeeded even if the earlier query did not.

The `isFinishing()` early return stays where it is. When the activity is finishing, the running reference may stay set, but that no longer matters. In `onDestroy` I also clear the reference and the flag next to the existing `removeCallbacksAndMessages(null)`. This makes it explicit that a destroyed screen neither waits for nor queues anything. I update the comment there to match.

The second part of the task is recreation. `onCreate` reads `mContent` only from the `"news_detail"` extra. After a rotation the activity is rebuilt from the same intent. It shows the comments the caller originally passed, then queries again. If that query fails, the user is left with the older, shorter list even though a fresher one had already been shown. I save `mContent` in `onSaveInstanceState` under a key of its own. In `onCreate`, a saved copy is preferred over the intent extra.

Example: the screen opened with 3 comments and the refresh returned 5. Today, a rotation shows 3 again and depends on a new query. With the change it shows 5 at once, and the follow-up query from `initData` still runs to catch anything newer. `ContentDetailVo` is read with `getSerializableExtra`, so it is probably declared `Serializable`, and `putSerializable` accepts it. Its size in the bundle is of the same order as the intent extra it already travels in, though a refreshed copy with more comments makes the state bundle somewhat heavier than what the screen is started with.

I use a separate key rather than reusing `"news_detail"`. The state bundle and the intent extras are different bundles, but a distinct name makes it obvious which copy a line is reading. It also leaves the extra name untouched. The caller that starts this activity builds its bundle with that name, so it must stay as it is, and it does.

The third part is retry. When `mContent` has no comments and the refresh fails, the handler only logs. `setEmptyView` keeps the empty view on screen, and nothing on it lets the user try again. I add a click listener on `mEmptyView` that calls `loadComments`. It goes through the same single-flight logic, so repeated taps while a query runs collapse into at most one queued refresh. I guard against `findViewById` returning null so the listener cannot crash a layout without that view. `setEmptyView(null)` was harmless before, and I keep it that way.

Several comments have to follow these changes. The file header describes the refresh flow, so it now mentions the saved copy, the one-query-at-a-time rule and tapping the empty view. The note on the wrapped callback said a true `isDismiss` starts a fresh query. It now asks for one, and that query may wait behind a query that is running. The comment in `nHandler` gains the part about ignoring answers it is not waiting for, and `onDestroy`'s comment covers the cleared state.

Nothing changes for callers. The activity is still started with the `"news_detail"` extra. `comment_list` is still the `ListView` that a test looks up. `updateList`, the empty and error backgrounds, and the count label behave as before for any single answer.

A test should pin down several things. With a query running, a second `loadComments` starts no second request; it only queues. When the first answer arrives, exactly one more request is started and its result is what the list finally shows. A failed first answer still triggers the queued query. A recreated activity shows the saved comments, not those of the intent. Tapping the empty view starts a query when none is running.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments carried by a ContentDetailVo passed in the intent and refreshes them from the
- * server. initData first displays the comments already in the passed object. It then queries the
- * content detail again on a background thread. nHandler replaces mContent with the fresh result
- * and redraws the list through updateList. The reply callback from the base class is wrapped so
- * that a completed post also triggers this refresh.
+ * server. initData first displays the comments already in the passed object, or the fresher copy
+ * saved before the activity was recreated. It then queries the content detail again on a
+ * background thread. Only one query runs at a time; a refresh asked for meanwhile runs once the
+ * current one has answered, so an older answer never replaces a newer one. nHandler replaces
+ * mContent with the fresh result and redraws the list through updateList. The reply callback from
+ * the base class is wrapped so that a completed post also triggers this refresh, and tapping the
+ * empty view retries it.
  */
 package com.melrario.news.activity;
 
@@ -36,28 +39,45 @@
 public class NewsCommentListActivity extends BaseNewsActivity {
 
     private static final String TAG = "NewsCommentListActivity";
+    /** 保存最新内容详情的键，重建后用它代替 intent 里的旧数据 */
+    private static final String STATE_CONTENT = "state_news_detail";
 
     private ListView mListView;
     private View mEmptyView;
     private NewsReplyAdapter mAdapter;
     private List<CommentVo> mComments = new ArrayList<CommentVo>();
+    /** 正在进行的查询，同一时间只有一个 */
+    private MelrarioCloudQueryContentDetailRequest mLoadingRequest;
+    /** 查询进行中又需要刷新时置位，当前查询返回后再查一次 */
+    private boolean mReloadPending;
 
     private Handler nHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages after finish are ignored. A failed refresh, or one with no result, keeps
-            // the current list and only logs.
+            // Messages after finish are ignored, and so is any answer other than the one this
+            // screen is waiting for. A failed refresh, or one with no result, keeps the current
+            // list and only logs.
             if (isFinishing()) {
                 return;
             }
             if (msg.what == MelrarioCloudCommand.GET_CONTENT_DETAIL) {
                 MelrarioCloudQueryContentDetailRequest request = (MelrarioCloudQueryContentDetailRequest) msg.obj;
+                if (request != mLoadingRequest) {
+                    return;
+                }
+                mLoadingRequest = null;
                 if (request.isOperationSuccess() && request.getResult() != null) {
                     mContent = request.getResult();
                     updateList();
                 } else {
                     L.e(TAG, "刷新评论失败");
                 }
+                // A refresh asked for while this query ran (e.g. after a post) starts now, so its
+                // answer is the last one applied.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadComments();
+                }
             }
         }
     };
@@ -67,7 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_comment_list);
         UIHelper.initWindowByDrawble(this);
-        mContent = (ContentDetailVo) getIntent().getSerializableExtra("news_detail");
+        // 重建时优先使用保存的最新详情，否则用 intent 传入的详情
+        ContentDetailVo saved = savedInstanceState == null ? null
+                : (ContentDetailVo) savedInstanceState.getSerializable(STATE_CONTENT);
+        mContent = saved != null ? saved : (ContentDetailVo) getIntent().getSerializableExtra("news_detail");
         initView();
         initData();
     }
@@ -90,6 +113,15 @@
         mEmptyView = findViewById(R.id.empty_view);
         // ListView shows empty_view by itself whenever the adapter reports no rows.
         mListView.setEmptyView(mEmptyView);
+        // 列表为空时点击空白页重新拉取评论
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadComments();
+                }
+            });
+        }
         // The adapter is given mComments, and updateList refills that same list in place instead
         // of assigning a new one.
         mAdapter = new NewsReplyAdapter(this, mComments);
@@ -101,8 +133,8 @@
             @Override
             public void onResult(boolean isDismiss, String text) {
                 baseCallback.onResult(isDismiss, text);
-                // A true isDismiss starts a fresh detail query. A false result only goes through
-                // the base callback.
+                // A true isDismiss asks for a fresh detail query, which waits behind a query that
+                // is still running. A false result only goes through the base callback.
                 if (isDismiss) {
                     loadComments();
                 }
@@ -152,15 +184,33 @@
         if (mContent == null || mContent.getContentId() == null) {
             return;
         }
+        // 已有查询在进行：记下来，等它返回后再查，避免两个线程的结果先后颠倒
+        if (mLoadingRequest != null) {
+            mReloadPending = true;
+            return;
+        }
         MelrarioCloudQueryContentDetailRequest request = new MelrarioCloudQueryContentDetailRequest(mContent.getContentId());
         request.setHandler(nHandler);
+        mLoadingRequest = request;
         new Thread(request).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存最新的详情（含刷新后的评论），重建后不必退回 intent 里的旧评论
+        if (mContent != null) {
+            outState.putSerializable(STATE_CONTENT, mContent);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending replies are removed so a late refresh cannot touch the list after destruction.
+        // Pending replies are removed and no query is awaited or queued any more, so a late
+        // refresh cannot touch the list after destruction.
         nHandler.removeCallbacksAndMessages(null);
+        mLoadingRequest = null;
+        mReloadPending = false;
     }
 }
